Reading a timeline item back from a stream accepts whatever entity-match count it finds. A negative count, which only a corrupt or misaligned stream can hold, silently yields an item with no target entities. Everything read after it then comes from the wrong offset. Such a count should be rejected with an IOException. A failed read should also no longer leave an existing item half overwritten.

Both stream readers follow the layout that `writeToStream` produces: the event match, then an int count, then that many entity matches. Each of them reads the count with `d.readInt()` and loops `for (int i = 0; i < num; i++)`. A negative `num` never enters the loop, so the item comes back with an empty list and no complaint. `writeToStream` only ever writes `myEntityMatches.size()`, so a negative value can only mean the bytes are damaged or the reader is out of step. Treating it as "no entities" hides that. It also leaves the stream at a position the next reader will misread: `Timeline` reads its items one after another through `createInstanceFromStream`, so probably every later item goes wrong too. A large positive count is less of a worry. The loop runs until `EntityMatch.createInstanceFromStream` hits the end of the stream and fails there.

I want one place that reads the count, checks it and reads the entity matches, and I want both readers to use it. Today the two copies are identical, and a check placed in only one of them would leave the other reader open. I am giving the shared logic a private static helper next to the factory method. I am not duplicating an `if` in each reader. That keeps the error message and the rule the same for the instance reader and the static factory. An IOException fits the existing signatures, since both readers already declare it and callers already handle it for truncated input.

`readFromStream` has a second weakness. It assigns `myEventMatch` before it reads the count, and it assigns a fresh empty list to `myEntityMatches` before the loop. If anything fails part way through, the item ends up holding a new event match with some or none of its entities. I plan to read everything into locals and assign both fields only once the whole record has been read. A failed read then leaves the item exactly as it was. `createInstanceFromStream` builds a new object, so this does not arise there. It simply calls the helper and passes the result to `createInstance`, as before.

As an example, take a stream where the event match is followed by the int 0. Both readers give an empty entity list today, and they will still do so. The count zero is valid and stays accepted. Now take a stream where the event match is followed by -1. Today the result is an item with an empty list, and the next four or more bytes are left for the next reader to misparse. With the check, reading stops with "Invalid target entity match count in stream: -1". For `readFromStream`, the item keeps its earlier event match and entity list.

A test should write an event match followed by `writeInt(-1)` and assert that both `createInstanceFromStream` and `readFromStream` throw IOException. For the instance method, it should also check that a previously filled item still returns the same `getEventMatch()` and `getEntityMatches()` afterwards. A round trip through `writeToStream` with zero and with several entity matches should still give back equal lists.

@@ -56,6 +56,21 @@
 
 	public static TimelineItem createInstance(EventMatch eMatch, List<EntityMatch> entityMatches) {
 		return new TimelineItem(eMatch, entityMatches);
+	}
+
+	/**
+	 * Reads the entity-match count and then that many entity matches. A negative count can only
+	 * come from a corrupt or misaligned stream, so it is rejected instead of being read as an
+	 * empty list.
+	 */
+	private static List<EntityMatch> readEntityMatches(DataInputStream d) throws IOException {
+		int num = d.readInt();
+		if (num < 0)
+			throw new IOException("Invalid target entity match count in stream: " + num);
+		List<EntityMatch> entityMatches = new ArrayList<EntityMatch>();
+		for (int i = 0; i < num; i++)
+			entityMatches.add(EntityMatch.createInstanceFromStream(d));
+		return entityMatches;
 	}
 
 	/**
@@ -142,11 +157,12 @@
 
 	@Override
 	public void readFromStream(DataInputStream d) throws IOException {
-		myEventMatch = EventMatch.createFromStream(d);
-		int num = d.readInt();
-		myEntityMatches = new ArrayList<EntityMatch>();
-		for (int i = 0; i < num; i++)
-			myEntityMatches.add(EntityMatch.createInstanceFromStream(d));
+		// Fields are only replaced once the whole item has been read, so a failed read leaves
+		// this item unchanged.
+		EventMatch eMatch = EventMatch.createFromStream(d);
+		List<EntityMatch> entityMatches = readEntityMatches(d);
+		myEventMatch = eMatch;
+		myEntityMatches = entityMatches;
 	}
 
 	/**
@@ -155,11 +171,7 @@
 	 */
 	public static TimelineItem createInstanceFromStream(DataInputStream d) throws IOException {
 		EventMatch eMatch = EventMatch.createFromStream(d);
-		int num = d.readInt();
-		List<EntityMatch> myEntityMatches = new ArrayList<EntityMatch>();
-		for (int i = 0; i < num; i++)
-			myEntityMatches.add(EntityMatch.createInstanceFromStream(d));
-		return createInstance(eMatch, myEntityMatches);
+		return createInstance(eMatch, readEntityMatches(d));
 	}
 
 }
